The free-text field in the feedback sheet accepts at most 1000 characters, and anything beyond that disappears without a word. Someone who pastes a long explanation can send it believing all of it arrived, and someone typing simply finds that further letters have no effect. Please have the form tell people how much room is left once they come close to the limit, and say plainly when the limit is reached and extra text is being cut. Short answers should look exactly as they do today, and the limit itself stays at 1000 characters.

The text field's `onValueChange` stores `it.take(1000)` in `detail`. That is a sensible bound, but it is applied silently: the callback does nothing besides the assignment, and the next thing the form may draw below the field is the error line for a failed send. The comment above the field openly says that longer pasted text is truncated, yet that knowledge stays in the source and never reaches the person writing.

This matters because the field exists to collect explanations, and the longest answers are the ones that lose their ending. Take a pasted text of 1240 characters. Under the present lines `detail` receives the first 1000 characters, the last 240 are gone, and the form gives no sign of it. Typing at the limit is just as odd: with 1000 characters in the field, one more letter at the end produces the same stored string again, so the keyboard seems to have stopped working.

I want a small line under the field that depends only on the length of `detail.value`. While more than 100 characters remain it draws nothing, so an ordinary short answer sees no new text and no extra spacing. From 100 remaining down to 1 it gives the count, and at 0 it states the limit and says that anything past it is cut off. For the 1240-character paste, the stored text is still the first 1000 characters, but the limit message now appears below it. For a text of 950 characters, the line reads "50 characters left".

I considered a separate flag that records whether the last input was actually cut. It would distinguish a text of exactly 1000 characters from a longer one that was trimmed to 1000. However, it would be one more piece of state to keep in step with the text and to reset at the right moment. A wording that is true in both cases avoids this: at 1000 characters the limit has been reached, and anything further is cut, whether or not something has already been lost. Deriving the message from the length means it can never disagree with what is stored.

I also decided against a permanent counter such as 12/1000. The sheet presents itself as a quick question, and a counter that is always there would suggest that a long text is expected. Refusing an oversized paste outright would be worse than trimming it, because the person would end up with nothing in the field. So the truncation stays as it is, and only the silence around it goes away.

The count has to use the raw length and not a trimmed one, because `take` works on the raw input and trailing spaces use up room too. Both `take` and `length` count UTF-16 units, so an emoji may lower the count by two or more; the displayed number still matches what the field will accept. The last step needs a singular form, so at 999 characters the line reads "1 character left". Inserting text in the middle of a full field pushes the end out, and the limit message covers that case as well.

The number 1000 is now needed by both the field and the message, so it becomes a named constant next to `SHOW_AFTER_MS`, with a second one for the point where the line appears. The new line uses the size and bottom padding of the error text, so the two can stack if a send fails while the text is long. I give the limit message the amber accent and keep `ROSE400` for the failure. The file header speaks of "the two composables", which stops being accurate with a small third one, so it should name the two it means.

A test should pin down the boundaries: nothing at 899 characters, "100 characters left" at 900, "1 character left" at 999, and the limit message at 1000. It should also feed in 1240 characters and check that exactly the first 1000 are kept while the limit message is present. Finally, deleting one character from a full field should bring back the count of 1.

@@ -5,8 +5,9 @@
  * non-null Ask opens the sheet. LeavingForm shows that question with reason chips and a text field
  * and reports the answer through store.send. A positive answer shows a thank-you and closes two
  * seconds later, "Not now" closes after sending a decline, and the close button closes at once
- * while the decline is sent in the background. The two composables share only the open flag,
- * through callbacks; the form keeps its own selection, text and status.
+ * while the decline is sent in the background. LeavingQuestion and LeavingForm share only the open
+ * flag, through callbacks; the form keeps its own selection, text and status. DetailRoom is the
+ * line under the text field that warns when the length limit is close or reached.
  */
 package com.rentaro.app.ui.feedback
 
@@ -69,6 +70,14 @@
  * seconds.
  */
 private const val SHOW_AFTER_MS = 4_000L
+/**
+ * Most characters the text field keeps; input past this is cut off.
+ */
+private const val DETAIL_MAX = 1000
+/**
+ * The remaining room is shown once this many characters or fewer are left.
+ */
+private const val DETAIL_WARN_AT = 100
 private val SHEET = Color(0xFF0E0E12)
 private val ROSE400 = Color(0xFFFF637E)
 /**
@@ -186,6 +195,28 @@
     }
 }
 
+/**
+ * Tells how much room the text field has left, given the length of its text. Draws nothing while
+ * more than DETAIL_WARN_AT characters remain.
+ */
+@Composable
+private fun DetailRoom(length: Int) {
+    val left = DETAIL_MAX - length
+    if (left > DETAIL_WARN_AT) return
+
+    // At 0 the text may or may not have been cut already, so the wording holds for both.
+    T(
+        when (left) {
+            0 -> "You have reached the $DETAIL_MAX-character limit. Anything past it is cut off."
+            1 -> "1 character left"
+            else -> "$left characters left"
+        },
+        12f,
+        if (left == 0) W.amber400 else W.zinc500Site,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
 @Composable
 private fun LeavingForm(
     ask: LeavingStore.Ask,
@@ -315,11 +346,12 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Input is cut to 1000 characters, so longer pasted text is truncated. The hint
-            // depends on the selected reason and shows only while the field is empty.
+            // Input is cut to DETAIL_MAX characters, so longer pasted text is truncated;
+            // DetailRoom below the field says so. The hint depends on the selected reason and
+            // shows only while the field is empty.
             BasicTextField(
                 value = detail.value,
-                onValueChange = { detail.value = it.take(1000) },
+                onValueChange = { detail.value = it.take(DETAIL_MAX) },
                 textStyle = TextStyle(
                     color = W.white,
                     fontSize = 13.sp,
@@ -338,6 +370,9 @@
                 },
             )
         }
+
+        // Counts the untrimmed text, because that is what the field's limit applies to.
+        DetailRoom(detail.value.length)
 
         if (status.value == "error") {
             T("That did not go through. Try again.", 12f, ROSE400, modifier = Modifier.padding(bottom = 8.dp))
